On a tablet, rotating the screen while the menu cards are showing loses the user's place. The cards are re-split into three or four columns per page, but the indicator dots start again from the first page, so someone browsing the last cards lands back at the beginning. If the old orientation had only one page, the dot row stays hidden even when the new orientation needs several pages.

After a rotation, the cards that were on screen should stay in view. The matching dot should be lit, and the dot row should appear whenever there is more than one page.

Today `onConfigurationChanged` does three things on a tablet before it calls `buildPages`. It sets `columns` to 3 in portrait and 4 otherwise, empties `pageIndicatorLayout`, and replaces `pageIndicators` with a fresh empty list. `buildPages` carries over the page selection by scanning `pageIndicators` for an activated dot. Because the list was just emptied, that scan finds nothing and `selectedPage` stays 0. The comment in `onConfigurationChanged` says this outright: buildPages "starts from the first page". So whatever page the user was on, the first dot is lit after rotation.

The dot is not the only issue. `buildPages` calls `viewPager.setAdapter(pagerAdapter)` every time, even when it is reusing the adapter, and it never calls `setCurrentItem`. As I understand the support ViewPager, setting an adapter again puts it back on the first item. So even when the carry-over loop does find a dot, the pager itself probably shows page 0 while some other dot is lit.

The page index cannot just be copied across, because the pages change shape. A page holds `columns` cards, so the same index means different cards under 3 and 4 columns. What should survive rotation is the card, not the page number. I will remember the index of the first card on the page that is showing: `viewPager.getCurrentItem() * columns`. This has to be read in `onConfigurationChanged` before `columns` is overwritten, because afterwards the old count is gone. `buildPages` then turns it back into a page with `firstVisibleMenu / columns`, using the count it has just set. I keep it in a new field, `firstVisibleMenu`, with -1 meaning "nothing to restore". `buildPages` resets it to -1 once used, so a later rebuild from another path does not reuse a stale position.

I considered changing `buildPages` to take a page argument. It is final and is called from the loader's `runOnUi` runnable as well as from `onConfigurationChanged`. A parameter would force both call sites to change, and the loader has no position to give. A field that only the rotation path sets keeps the loader call unchanged. I also considered simply not emptying `pageIndicators` in `onConfigurationChanged`, so that the existing carry-over would run. That carries over a page index, not a card, and gives the wrong cards whenever the column count changes.

Take 10 menus on a landscape tablet. With 4 columns there are 2 full pages plus 1 extra, so 3 dots. The user swipes to page 2, which holds cards 8 and 9, and rotates to portrait. Now the first dot is lit and the pager probably shows cards 0 to 2. With the change, `firstVisibleMenu` is 2 * 4 = 8, and under 3 columns the page is 8 / 3 = 2. That page holds cards 6, 7 and 8 out of 4 pages, so card 8 is still in view and the third dot is lit. Going the other way, portrait page 3 starts at card 9, and 9 / 4 = 2 in landscape, which is the last page, holding cards 8 and 9.

The computed page can never pass the last page for an unchanged list, because the first card's index is always below `menus.size()`. The carried-over dot from the older path has no such guarantee. The loop in `buildPages` can find an activated dot at an index past the new page count whenever `pageIndicators` still holds a longer list. `pageIndicators.get(selectedPage)` would then throw. So before activating, I clamp `selectedPage` to `pageIndicators.size() - 1`. That list is never empty at that point: `menus` is non-empty, so at least one dot is added.

With the page chosen, the pager must actually go there. After `notifyDataSetChanged` I call `viewPager.setCurrentItem(selectedPage, false)`. Doing it after the notify means the pager has already asked the adapter for the page count under the new split. Passing false avoids an animated scroll across pages right after rotation. The page-change listener is already installed by then. If it fires, it activates the same dot that was lit just before, so the dots stay consistent either way.

The visibility of the dot row needs the same care. `buildPages` sets `pageIndicatorLayout` to GONE when there is at most one page, but nothing ever sets it back. Take 4 menus on a landscape tablet: one page, row hidden. Rotating to portrait gives one full page of 3 plus 1 extra, so 2 dots, yet the row stays hidden. I add an else branch that makes the row VISIBLE when there is more than one page. This assumes the layout's normal state is visible, which the existing hide-only logic suggests.

Non-tablets are untouched, since everything sits inside the `Utility.isTablet` check. I only record the position when `pagerAdapter` is not null. That means `buildPages` has already run with menus, so `viewPager` is bound and holds a real current item. If the rotation happens before loading finishes, nothing is recorded and the loader's later `buildPages` starts on the first page as before. The comment in `onConfigurationChanged` about starting from the first page becomes false, so I rewrite it, and the new field gets a doc comment in the style of the others. Callers that construct the fragment and pass arguments see no difference.

A test should pin down a few cases. With 10 menus, a rotation from landscape page 2 should land on portrait page 2 with only the third dot activated, and the reverse should hold from portrait page 3 to landscape page 2. With 4 menus, the dot row should be visible after rotating to portrait. A rotation before any pages are built should still open on page 0.

@@ -73,6 +73,12 @@
      * over when buildPages runs again.
      */
     ArrayList pageIndicators;
+    /**
+     * Index in menus of the first card on the page that was showing when a tablet rotated, or -1
+     * when there is none; buildPages turns it into the page to show under the new column count
+     * and then resets it.
+     */
+    int firstVisibleMenu = -1;
 
     final void buildPages() {
         // 1 is the value of Configuration.ORIENTATION_PORTRAIT, so portrait pages hold 3 columns
@@ -102,6 +108,13 @@
                 }
             }
         }
+        // After a rotation the page is chosen so that the first card that was showing stays in
+        // view; for example, page 2 under 4 columns starts at card 8, which is on page 2 under 3
+        // columns.
+        if (firstVisibleMenu >= 0) {
+            selectedPage = firstVisibleMenu / columns;
+            firstVisibleMenu = -1;
+        }
 
         pageIndicators = new ArrayList();
 
@@ -123,10 +136,17 @@
             pageIndicators.add(imageview);
         }
 
+        // A carried-over page past the new last page falls back to the last page.
+        if (selectedPage >= pageIndicators.size()) {
+            selectedPage = pageIndicators.size() - 1;
+        }
         ((ImageView) pageIndicators.get(selectedPage)).setActivated(true);
-        // With a single page the indicator row is hidden.
+        // With a single page the indicator row is hidden, and it is shown again when a rebuild
+        // after rotation yields more than one page.
         if (pageIndicators.size() <= 1) {
             pageIndicatorLayout.setVisibility(View.GONE);
+        } else {
+            pageIndicatorLayout.setVisibility(View.VISIBLE);
         }
         // The adapter is created once and then reused with only its column count updated;
         // notifyDataSetChanged further down makes the pager ask it for pages again under the new
@@ -153,6 +173,9 @@
             }
         });
         pagerAdapter.notifyDataSetChanged();
+        // Setting the adapter starts the pager over from the first page, so it is moved to the
+        // page whose dot is activated.
+        viewPager.setCurrentItem(selectedPage, false);
         // Hides the loading spinner and reveals the pager only after the adapter is in place.
         progressIndicator.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -385,6 +408,11 @@
         // Only tablets rebuild on rotation; on other devices the column count set in initViews
         // stays as it was.
         if (Utility.isTablet(getActivity())) {
+            // The first card of the page showing now is taken under the old column count, before
+            // columns changes; without an adapter no pages were built yet and nothing is kept.
+            if (pagerAdapter != null) {
+                firstVisibleMenu = viewPager.getCurrentItem() * columns;
+            }
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 columns = 3;
             } else {
@@ -392,8 +420,8 @@
             }
 
             // The old dots are removed from the layout before the rebuild, which would otherwise
-            // append a second set; with the list emptied, buildPages has no dot to carry over and
-            // starts from the first page.
+            // append a second set; with the list emptied there is no dot to carry over, and
+            // buildPages picks the page from firstVisibleMenu instead.
             pageIndicatorLayout.removeAllViews();
             pageIndicators = new ArrayList();
             buildPages();
